The returned-goods list can only display boxes. Whatever screen uses it has to edit the backing list by hand, look up bar codes itself and remember to refresh the rows afterwards. Nothing stops the same box bar code from being listed twice, which would return one box twice. The list should let a screen add a scanned box and have it refused when its bar code is already listed or missing. It should also let a screen remove a box by row or by bar code, check whether a bar code is listed, and read all listed bar codes. The rows must refresh on every change.

Today the adapter is purely a view of a list it does not own. The field comment says the list is read by position on every bind and never copied. Changes made to the caller's list appear only once the adapter is told to refresh. `getCount` reports zero when `ObjectUtil.isNullObject` flags the list, and otherwise its size. `getView` binds the bar code, order number, date and product label of each row. The adapter offers no operation of its own on the data. Its only caller I know of is the add-return-order activity, which builds it from its own `orderVoList`.

That leaves every list rule in the caller. The rule that matters most for a return is that a box is identified by its bar code, and that one box must not be returned twice. The adapter already treats the bar code as the row's headline text, so it is the natural owner of that identity. Today a screen that appends a freshly scanned `ReturnBarCode` has to walk the list itself to check for a duplicate. Then it has to call `notifyDataSetChanged`. Forgetting either step gives a stale list or a doubled box.

I want the adapter to own the list operations and keep the rest unchanged. I add a lookup that returns the position of a bar code, or -1, with a boolean wrapper on top of it. I add an append that refuses duplicates and reports whether it took the box. I add removal by position and by bar code, and a method that collects the listed bar codes in row order. Each mutating method calls `notifyDataSetChanged` itself, so the refresh can no longer be forgotten. The constructor, `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are, so the activity's existing construction keeps working and draws the same rows.

I considered the other route the code hints at: copy the incoming list into an adapter-owned list and offer a setter. That breaks the documented contract that the caller's list is shared and never copied. The activity probably relies on that, since it keeps `orderVoList` itself. Mutating the shared list in place keeps both views consistent. A box added through the adapter is also in the caller's list, and a box the caller adds directly still shows after a refresh, as before. I update the field comment to say that the adapter's own methods refresh the rows, while direct edits to the caller's list still need a manual refresh.

Duplicates are matched with `String.equals` on `getBarCode()`. That method is probably a `String`, since it goes straight into `setText`. I do not trim or fold case. Scanners may add whitespace, but normalising is a policy decision for the scanning screen. If the adapter did it, the adapter's idea of identity would differ from what it displays. A box whose bar code is null is refused outright. It has no identity to compare, and allowing it would let any number of anonymous rows pile up. A null box is also refused instead of producing a row that crashes on bind.

The null list needs care. `getCount` already treats a list flagged by `isNullObject` as empty, so the lookups and `getBarCodes` loop to `getCount()` rather than touching the list directly. A null list then looks empty and never throws. For the append, a null list is replaced by a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The caller's own variable stays null in that case. That is acceptable because a caller holding a null reference could not have been reading rows from it anyway, and `getBarCodes` gives it a way to read the contents.

Removal by position returns the removed record, or null for a position outside zero to `getCount() - 1`. It does not throw, so a stale row index from a click handler cannot crash the screen. Removal by bar code reuses the lookup and reports whether anything was removed. Both refresh only when something actually changed, so a rejected call causes no needless redraw.

Take a list holding one box with bar code "B100". A screen that appends another "B100" directly today ends up with two identical rows, and without a refresh the second one does not even appear. After the change, adding that record through the adapter returns false, the list stays at one row and nothing is redrawn. Adding "B200" returns true, the list grows to two rows, and the rows refresh straight away. `getBarCodes` then yields "B100" and "B200" in that order. Removing "B100" by bar code returns true and leaves "B200" at position 0. Calling position removal with 5 on that one-row list returns null and changes nothing.

A test should pin down several things. Duplicate and null-bar-code records are refused and the size is unchanged. An accepted record appears in the caller's own list instance, which proves the list is shared rather than copied. Removal by an out-of-range position returns null. `indexOfBarCode` returns -1 for null and for unknown codes. Starting from a null list, one append yields a count of 1. It should also check that `getView` still renders the product label as name plus " - " plus code when a code is set.

@@ -17,6 +17,7 @@
 import com.raltalia.mayi_saler_app.utils.ObjectUtil;
 import com.raltalia.mayi_saler_app.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 
     /**
      * Read by position on every bind and never copied, so changes to the caller's list appear once
-     * the adapter is told to refresh.
+     * the adapter is told to refresh. Boxes added or removed through this adapter change that same
+     * list and refresh the rows themselves.
      */
     private List<ReturnBarCode> dayPlanVoList = null;
     private Context context;
@@ -51,6 +53,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 查找条码所在行，不存在或条码为空时返回 -1
+     */
+    public int indexOfBarCode(String barCode) {
+        if (barCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (barCode.equals(dayPlanVoList.get(i).getBarCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsBarCode(String barCode) {
+        return indexOfBarCode(barCode) >= 0;
     }
 
     @Override
@@ -84,6 +105,50 @@
         return convertView;
     }
 
+    /**
+     * Appends a scanned box and refreshes the rows. A box without a bar code, or whose bar code is
+     * already listed, is refused and false is returned, so the same box cannot be returned twice.
+     */
+    public boolean addBox(ReturnBarCode box) {
+        if (box == null || box.getBarCode() == null || containsBarCode(box.getBarCode())) {
+            return false;
+        }
+        if (dayPlanVoList == null) {
+            dayPlanVoList = new ArrayList<ReturnBarCode>();
+        }
+        dayPlanVoList.add(box);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 删除指定行，位置无效时返回 null 且不刷新
+     */
+    public ReturnBarCode removeBox(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ReturnBarCode removed = dayPlanVoList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeBarCode(String barCode) {
+        int position = indexOfBarCode(barCode);
+        return position >= 0 && removeBox(position) != null;
+    }
+
+    /**
+     * 按行顺序返回已添加的条码
+     */
+    public List<String> getBarCodes() {
+        List<String> barCodes = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            barCodes.add(dayPlanVoList.get(i).getBarCode());
+        }
+        return barCodes;
+    }
+
     private static class ViewHolder{
         TextView codeTv;
         TextView orderSnTv;
